Tapping either of the two views on this screen makes it disappear, and nothing can bring it back short of leaving the activity. The screen also builds a ToggleButton that never appears, because it is never put into the layout. A rotation or other configuration change silently brings back views the user had hidden. The toggle should appear on screen and act as the control for the two views: switching it on shows both, switching it off hides both. It should reflect what the user has tapped away, and the hidden or shown state should survive the activity being recreated.

Right now onCreate inflates the layout, finds the two views and gives each a click listener that sets that same view to INVISIBLE. That is a one-way street. Nothing in the activity ever sets either view back to VISIBLE, so once both are tapped the panel area is empty for the rest of the activity's life. At the other end of the prepareDialog chain, showToggle builds a ToggleButton and sets it VISIBLE. Its own comment admits that it is never attached to a parent, so it has no effect on what the screen shows. The pieces of a show/hide control are already here. They just aren't connected.

The natural fix is to make that ToggleButton the missing "bring it back" control. To do that, showToggle has to attach the button to the view hierarchy, and the button has to be able to reach both views. Today the views are final locals captured by the anonymous listeners, so showToggle cannot reach them. I'll promote them, and the button, to private fields. The click listeners can keep referring to the views by the same names, and the field names stay the same as the old locals.

For the parent I'll use the window's content frame, found by android.R.id.content. That is a ViewGroup that always exists once setContentView has run, and adding to it places the toggle over the inflated layout without touching the layout resource. I'd rather not guess at the structure of the inflated layout or assume its root is a particular ViewGroup subclass. The content frame is the one parent I can rely on from this code alone. The button gets WRAP_CONTENT in both directions so it only takes up its own size.

The meaning of the checked state needs care, because each view can also hide itself independently. I'll define checked as "at least one of the two views is visible". Switching the toggle then sets both views to the same visibility: VISIBLE when checked, INVISIBLE when not. After a view hides itself on tap, the click listener resyncs the toggle from the current visibilities. Take the case where only rfqstasmoz has been tapped. Today the result is rfqstasmoz INVISIBLE and uvskgkbfswnf VISIBLE, with nothing to undo it. With the change, the toggle stays checked because one view is still visible. Unchecking it hides uvskgkbfswnf as well, and checking it again shows both. Now take the case where both have been tapped. Today the screen is left with two INVISIBLE views permanently. With the change, the second tap drives the toggle to unchecked. Its listener then sets both to INVISIBLE, which changes nothing, and one press on the toggle restores both.

Setting checked from inside the resync fires the change listener. As shown above, that is harmless: it only re-applies a visibility both views already have. In showToggle, though, the initial setChecked must happen before the listener is registered. Otherwise building the button would immediately force both views to one visibility and wipe out a state that was just restored.

Restoring across recreation is the other gap. These visibilities are changed in code rather than by the framework, so after a rotation the layout is re-inflated and both views come back VISIBLE. I'll override onSaveInstanceState to write one boolean per view under its own key. In onCreate, when savedInstanceState is non-null, I'll read them back with a default of true, so a missing key keeps today's look. That happens before prepareDialog runs, so showToggle picks up the restored state when it sets the initial checked value. The null check on the bundle is required here, since a first launch passes null. The ToggleButton is created in code without an id, so the framework will not try to restore its checked state on its own and fire the listener behind my back. Its state is always derived from the two views.

Other parts change too. The comment above the prepareDialog call says the chain's only effect is creating a ToggleButton, and the comment inside showToggle says the button is not added to any parent. Both become false and need rewriting. The chain itself stays as it is, since prepareDialog is still the entry point and each method still only calls the next. Two imports are needed: ViewGroup for the parent and layout params, and CompoundButton for the checked-change listener interface. The ConfigRecord block and the toast are unrelated and stay exactly as they are.

A test for this, most likely a Robolectric-style activity test, should check several things. After onCreate, the content frame should contain a ToggleButton that starts checked. Clicking each view in turn should leave the toggle checked after the first click and unchecked after the second. Setting the toggle checked should make both views VISIBLE again, and unchecking it should make both INVISIBLE. Recreating the activity after hiding one view should keep that view INVISIBLE, keep the other VISIBLE and keep the toggle checked. Recreating after hiding both should bring the toggle back unchecked.

@@ -9,12 +9,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.ocr.junk.R;
 
 public class TogglePanelActivity extends Activity {
+
+    private static final String STATE_RFQSTASMOZ_VISIBLE = "rfqstasmoz_visible";
+    private static final String STATE_UVSKGKBFSWNF_VISIBLE = "uvskgkbfswnf_visible";
+
+    private View rfqstasmozView;
+    private View uvskgkbfswnfView;
+    private ToggleButton toggleButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,24 +32,35 @@
         // the listener registration throws NullPointerException.
         setContentView(R.layout.djocr_layout_sfqzfgor);
 
-        final View rfqstasmozView = findViewById(R.id.rfqstasmoz);
+        rfqstasmozView = findViewById(R.id.rfqstasmoz);
         rfqstasmozView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rfqstasmozView.setVisibility(View.INVISIBLE);
+                syncToggle();
             }
         });
 
-        final View uvskgkbfswnfView = findViewById(R.id.uvskgkbfswnf);
+        uvskgkbfswnfView = findViewById(R.id.uvskgkbfswnf);
         uvskgkbfswnfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 uvskgkbfswnfView.setVisibility(View.INVISIBLE);
+                syncToggle();
             }
         });
 
+        // Visibility is changed in code, so it has to be restored by hand after recreation. This
+        // must happen before the chain below so the toggle starts in the matching state.
+        if (savedInstanceState != null) {
+            rfqstasmozView.setVisibility(savedInstanceState.getBoolean(STATE_RFQSTASMOZ_VISIBLE, true)
+                    ? View.VISIBLE : View.INVISIBLE);
+            uvskgkbfswnfView.setVisibility(savedInstanceState.getBoolean(STATE_UVSKGKBFSWNF_VISIBLE, true)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // Each method in this chain only calls the next one, so nothing is actually filtered,
-        // loaded or themed. The only effect is creating the ToggleButton at the end.
+        // loaded or themed. The chain ends by adding a ToggleButton that shows or hides both views.
         prepareDialog();
 
         // The ConfigRecord is a local that is never passed anywhere, so its values are not
@@ -57,6 +77,13 @@
         configSample.token = "DbOxWMgwjAVelvfa8fpNyEe6D35rMUCgrt5qrovy9DaKq75hnYxV3ZvNm2qI6Z3";
         configSample.mode = "Ev0tgaNHatwhnu1CTTSod513CSr9y7v2eHrbo";
         Toast.makeText(this, getString(R.string.djocr_zvamsyngpxk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RFQSTASMOZ_VISIBLE, rfqstasmozView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UVSKGKBFSWNF_VISIBLE, uvskgkbfswnfView.getVisibility() == View.VISIBLE);
     }
 
     void prepareDialog() {
@@ -80,9 +107,31 @@
     }
 
     void showToggle() {
-        // The ToggleButton is not added to any parent view. Its VISIBLE setting therefore does not
-        // change what the screen shows.
-        ToggleButton toggleButton = new ToggleButton(this);
+        // The ToggleButton is added on top of the inflated layout. Checked means at least one of
+        // the two views is visible; switching it shows or hides both at once. The initial state is
+        // set before the listener so building the button does not change either view.
+        toggleButton = new ToggleButton(this);
+        toggleButton.setChecked(isAnyPanelVisible());
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                rfqstasmozView.setVisibility(visibility);
+                uvskgkbfswnfView.setVisibility(visibility);
+            }
+        });
         toggleButton.setVisibility(View.VISIBLE);
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        contentRoot.addView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void syncToggle() {
+        toggleButton.setChecked(isAnyPanelVisible());
+    }
+
+    boolean isAnyPanelVisible() {
+        return rfqstasmozView.getVisibility() == View.VISIBLE
+                || uvskgkbfswnfView.getVisibility() == View.VISIBLE;
     }
 }
